Deleting a forum topic from the moderation dialog happens the instant the moderator presses OK after picking a reason. There is no second chance, even though a delete cannot be undone the way a lock can. Deletes should ask once more, showing the chosen reason and letting the moderator confirm or step back to the reason list with that reason still selected. Locking should keep working as it does now.

Separately, an unsupported moderation type is only discovered after the dialog has closed. It should be rejected when the dialog is created.

The dialog handles both locking and deleting a topic. `show()` builds one element. Its heading is the moderation type label followed by the flattened subject, and it holds a reason selector whose first option is a blank null entry, followed by every `BanReason`. The OK and Cancel buttons sit in a two-column grid. OK starts disabled, and the selector's click listener enables it once a non-null reason is picked. When OK fires, the listener stops the element, reads the reason and switches on `moderationType` to call either `lockTopic` or `deleteTopic` on the forum handler, passing `ModeratorActions.getParams( pageBuilder)` and the topic id.

Both actions therefore take the same single step: pick a reason, press OK, and the request goes out. For a lock that is reasonable, because a locked topic can be unlocked. For a delete it is not. One click on the wrong topic, or a reason picked by accident, and the topic is gone with nothing in between. The reason selector is the moderator's only chance to pause, and it does not show what is about to happen in a form they must acknowledge.

The second weakness is in the same switch. Its `default` branch throws a bare `RuntimeException`, and its own comment says this happens after `element.stop()` has already run. A dialog built with an unsupported `ModerationType` opens normally, lets the moderator pick a reason, closes on OK, and only then fails. The field comment calls LOCK_TOPIC and DELETE_TOPIC "expected", but nothing enforces that. As far as I know of the program, the forum form only ever passes those two values, so rejecting anything else in the constructor costs existing callers nothing and moves the failure to where the mistake is made.

I plan to add a confirmation step that only the delete path uses. When OK is pressed with DELETE_TOPIC, the reason dialog closes as before, but instead of calling `deleteTopic` a second element opens. It carries the same heading, the existing reason label, a label with `ModeratorActions.reasonText( reason)` for the chosen reason, and an OK and Cancel pair built exactly like the first dialog's. OK there stops the element and sends the request. Cancel stops it and reopens the reason dialog with the same reason preselected, so the moderator can adjust the reason or press Cancel again to back out entirely. LOCK_TOPIC skips the confirmation and submits straight from the first OK, as it does today.

To support going back, `show()` stays public with no arguments and delegates to a private `show(BanReason initialReason)`. The private variant passes the initial reason to `reasonSelect.setObject` in place of the hard-coded null, and it enables OK when that reason is non-null. I set the enabled state explicitly instead of relying on the click listener, because I don't know whether `setObject` fires the click listener on this control. Probably it does not, and an explicit `setEnabled( initialReason != null)` is correct either way. With a null initial reason, which is what the public `show()` passes, the blank option is selected and OK is disabled, the same as now.

The request itself moves into a private `submit(BanReason)` that holds the existing switch unchanged for the two real cases. It still fetches the moderator params from the page builder at the moment of sending, which now means after confirmation for a delete. That is the right moment, since the params reflect the state when the action actually goes out. The `default` branch stays as a safety net, but it becomes an `IllegalStateException` with a comment pointing at the constructor, because reaching it would mean the constructor's check had been bypassed.

The heading is needed by both elements, so I pull the two lines that build it into a small `heading()` helper. That keeps the confirmation's title identical to the reason dialog's without copying the subject flattening. The existing comment about flattening the subject moves to the helper.

I considered reusing the first element and swapping its control, instead of opening a second element. The OK listener already calls `element.stop()` before anything else, and I am not sure an element can be played again after being stopped. A fresh element for each step follows the pattern the file already uses and keeps the lifecycle simple. I also avoided adding translation keys. The confirmation reuses `DIALOG_MOD_FORUM_LOCK_DELETE_TOPIC:REASON` for its label and the shared OK and CANCEL button texts, so no locale can show a missing string. The heading already carries the delete label, so it is clear what is being confirmed.

The constructor check compares `moderationType` against `ModerationType.LOCK_TOPIC` and `ModerationType.DELETE_TOPIC` and throws `IllegalArgumentException` naming the type otherwise. It runs after the fields are assigned, but an instance that fails construction is never returned, so that order does not matter. Since `IllegalArgumentException` is a `RuntimeException`, any code that caught the old failure generically still catches it. The difference is that it now arrives when the dialog is constructed, before `show()` is ever called.

Take a moderator deleting a topic with some reason R. Today the sequence is: select R, OK becomes enabled, press OK, the element stops, and `deleteTopic( session, params, R, id)` is sent at once. Under the new code, pressing OK stops the first element and opens the confirmation. It shows the heading, the reason label and the text for R, and nothing has been sent yet. Pressing its OK sends `deleteTopic` with R. Pressing its Cancel instead opens the reason dialog again with R selected and OK already enabled, and picking the blank option there disables OK through the unchanged click listener. For a lock with reason R, both versions send `lockTopic` immediately on the first OK.

Now take a dialog constructed with some third moderation type. Today it opens, accepts a reason, closes on OK and then throws a bare `RuntimeException` from inside the button listener. Under the new code the constructor throws `IllegalArgumentException` and no dialog ever appears.

The comments have to follow the behaviour. The file header currently says OK "closes and calls lockTopic or deleteTopic", which stops being true for deletes, so I rewrite it to describe both paths and the constraint on the type. The field comment on `moderationType` changes from "expected" to a stated requirement and mentions the extra step for deletes. The comment above the blank option no longer says it is always selected, and the OK button comment notes that a restored reason starts it enabled. The comment in the listener about stopping before the switch goes away, because the switch and its failure mode are no longer there.

A test should pin down four things. Constructing with anything other than the two supported types throws before `show()` is called. On the lock path, the first OK calls `lockTopic` exactly once. On the delete path, the first OK calls nothing on the handler and `deleteTopic` is sent only after the confirmation's OK, with the same reason. Cancelling the confirmation reopens the reason dialog with that reason selected and OK enabled, without any request being sent.

@@ -1,8 +1,10 @@
 /*
  * Asks a moderator to choose a reason for locking or deleting a forum topic. The moderation type
- * passed in sets both the heading label and which request OK sends. show() lists a blank option
- * plus every BanReason. It keeps OK disabled until a reason is chosen, then closes and calls
- * lockTopic or deleteTopic with the topic id.
+ * passed in must be LOCK_TOPIC or DELETE_TOPIC; it sets both the heading label and which request
+ * is sent. show() lists a blank option plus every BanReason and keeps OK disabled until a reason
+ * is chosen. For a lock, OK closes and calls lockTopic with the topic id. For a delete, OK opens a
+ * confirmation repeating the reason; confirming calls deleteTopic, cancelling goes back to the
+ * reason list with the reason still selected.
  */
 package com.wellevel.client.forum;
 
@@ -30,8 +32,8 @@
 	ForumMessageHandler moderationService;
 	TopicInfo topic;
 	/**
-	 * Expected to be LOCK_TOPIC or DELETE_TOPIC. It sets the heading label and selects which
-	 * handler method OK calls.
+	 * Must be LOCK_TOPIC or DELETE_TOPIC; the constructor rejects anything else. It sets the heading
+	 * label and selects which handler method is called, and DELETE_TOPIC adds a confirmation step.
 	 */
 	ModerationType moderationType;
 
@@ -42,13 +44,31 @@
 		this.moderationService = appContext.getForumHandler();
 		this.topic = topic;
 		this.moderationType = moderationType;
+		if (moderationType != ModerationType.LOCK_TOPIC && moderationType != ModerationType.DELETE_TOPIC) {
+			throw new IllegalArgumentException( "Unsupported moderation type: " + moderationType);
+		}
 	}
 
 	public void show() {
+		show( null);
+	}
+
+	/**
+	 * Heading shared by the reason dialog and the delete confirmation. The subject is flattened to
+	 * one line.
+	 */
+	private String heading() {
+		final String title = ForumForm.toSingleLine(topic.getSubject());
+		return ForumModerationHandler.moderationTypeLabel(moderationType) + ": " + title;
+	}
+
+	/**
+	 * Opens the reason dialog with initialReason preselected. A null initialReason selects the blank
+	 * option and leaves OK disabled until a reason is picked.
+	 */
+	private void show(final BanReason initialReason) {
 		final Element element = pageBuilder.createElement();
-		// The subject is flattened to one line for the heading.
-		final String title = ForumForm.toSingleLine(topic.getSubject());
-		element.setText( ForumModerationHandler.moderationTypeLabel(moderationType) + ": " + title);
+		element.setText( heading());
 
 		ComponentGroup layout = pageBuilder.createGroup( Orientation.VERTICAL);
 
@@ -56,12 +76,13 @@
 
 		final ObjectControl reasonSelect = pageBuilder.createObjectControl();
 		// A blank null option comes first and is selected below, so the moderator must actively
-		// pick a reason.
+		// pick a reason, unless the dialog is reopened from the delete confirmation, in which case
+		// the earlier reason is restored.
 		reasonSelect.addOption( null, "");
 		for (BanReason reason: BanReason.values()) {
 			reasonSelect.addOption( reason, ModeratorActions.reasonText( reason));
 		}
-		reasonSelect.setObject( null);
+		reasonSelect.setObject( initialReason);
 		layout.add( reasonSelect);
 
 		ComponentGroup buttons = pageBuilder.createGrid( 2);
@@ -69,28 +90,21 @@
 
 		final MessageListControl okButton = pageBuilder.createButton( FontSize.NORMAL);
 		okButton.setText( ButtonLabel.translateButton(ButtonLabel.Button2.OK));
-		// Stays disabled until the click listener sees a non-null reason.
-		okButton.setEnabled( false);
+		// Stays disabled until the click listener sees a non-null reason, unless a reason was
+		// restored from the delete confirmation.
+		okButton.setEnabled( initialReason != null);
 		okButton.addActionListener( new ClientCore.ActionListener() {
 			@Override
 			public void onAction(UiComponent source) {
-				// Stopping happens before the switch, so a type other than lock or delete throws
-				// after the dialog is already closed.
 				element.stop();
 				// Every option is null or a BanReason, and OK only fires with a non-null
 				// selection.
 				BanReason reason = (BanReason)reasonSelect.getObject();
-				// This dialog only handles locking and deleting topics
-				switch (moderationType) {
-				case LOCK_TOPIC:
-					// Moderator params are fetched from the page builder when OK is pressed.
-					moderationService.lockTopic( session, ModeratorActions.getParams( pageBuilder), reason, topic.getId());
-					break;
-				case DELETE_TOPIC:
-					moderationService.deleteTopic( session, ModeratorActions.getParams( pageBuilder), reason, topic.getId());
-					break;
-				default:
-					throw new RuntimeException();
+				// Deleting cannot be undone, so it asks once more before the request is sent.
+				if (moderationType == ModerationType.DELETE_TOPIC) {
+					confirmDelete( reason);
+				} else {
+					submit( reason);
 				}
 			}
 		});
@@ -119,4 +133,63 @@
 		element.play();
 	}
 
+	/**
+	 * Second step for DELETE_TOPIC: repeats the chosen reason and sends the request only when the
+	 * moderator confirms. Cancel returns to the reason dialog with the same reason selected.
+	 */
+	private void confirmDelete(final BanReason reason) {
+		final Element element = pageBuilder.createElement();
+		element.setText( heading());
+
+		ComponentGroup layout = pageBuilder.createGroup( Orientation.VERTICAL);
+		layout.add( pageBuilder.createLabel( Translations.translate("DIALOG_MOD_FORUM_LOCK_DELETE_TOPIC:REASON")));
+		layout.add( pageBuilder.createLabel( ModeratorActions.reasonText( reason)));
+
+		ComponentGroup buttons = pageBuilder.createGrid( 2);
+		layout.add( buttons);
+
+		MessageListControl confirmButton = pageBuilder.createButton( FontSize.NORMAL);
+		confirmButton.setText( ButtonLabel.translateButton(ButtonLabel.Button2.OK));
+		confirmButton.addActionListener( new ClientCore.ActionListener() {
+			@Override
+			public void onAction(UiComponent source) {
+				element.stop();
+				submit( reason);
+			}
+		});
+		buttons.add( confirmButton);
+
+		MessageListControl backButton = pageBuilder.createButton( FontSize.NORMAL);
+		backButton.setText( ButtonLabel.translateButton(ButtonLabel.Button2.CANCEL));
+		backButton.addActionListener( new ClientCore.ActionListener() {
+			@Override
+			public void onAction(UiComponent source) {
+				element.stop();
+				show( reason);
+			}
+		});
+		buttons.add( backButton);
+
+		element.setControl( pageBuilder.createIntegerComponent( layout));
+		element.play();
+	}
+
+	/**
+	 * Sends the lock or delete request for the topic. Moderator params are fetched from the page
+	 * builder at this point, after any confirmation.
+	 */
+	private void submit(BanReason reason) {
+		switch (moderationType) {
+		case LOCK_TOPIC:
+			moderationService.lockTopic( session, ModeratorActions.getParams( pageBuilder), reason, topic.getId());
+			break;
+		case DELETE_TOPIC:
+			moderationService.deleteTopic( session, ModeratorActions.getParams( pageBuilder), reason, topic.getId());
+			break;
+		default:
+			// The constructor only accepts the two types above.
+			throw new IllegalStateException();
+		}
+	}
+
 }
